The payment summary sits above the payment gateway and gives every voucher and discount a row of its own, however many there are. A customer with many of them gets a long list in front of the part where they pay. Show at most four rows at first. When there are more discounts than that, the fourth row should say how many are hidden, as in "+3", and tapping it should show them all. The list should stay open when the summary updates.

`VoucherAdapter` currently returns `discounts.size` from `getItemCount()` and binds each position to the name of that discount. The number of rows therefore grows with the number of discounts, and nothing limits it. The class comment says that the summary is shown above the payment gateway, so a long list probably pushes the gateway down or takes space from it; how much depends on the layout. Most payments probably have one or two discounts, and for those nothing should change.

I want to limit the rows inside the adapter rather than pass it a shortened list. A list cut in the fragment would lose the total, and the adapter needs that total both for the count and for showing the rest. Limiting the height of the `RecyclerView` would be another way, but it would hide rows without telling the customer that they exist. A row such as "+3" says so, and as it is only a sign and a number, it needs no translated text.

The limit is four rows in total, including the count row. With four discounts, the present code shows four names, and the new code does the same because `collapsed` requires the size to be greater than `MAX_COLLAPSED_ROWS`. With six discounts, the present code shows six names. The new code returns 4 from `getItemCount()`, binds the first three names at positions 0 to 2, and binds position 3 to "+3", because 6 minus 3 is 3. The smallest collapsed case is five discounts, which gives three names and "+2". The row never reads "+1", which would take the same space as the name that it hides.

The open state cannot live in the adapter alone. The observer creates a new `VoucherAdapter` for every summary, so a list that the customer has just opened would close again as soon as a new summary arrives, for example after a voucher is added. The fragment therefore keeps `discountsExpanded`, passes it to each new adapter and sets it through the callback. I do not write it to the saved instance state, so a newly created fragment starts collapsed again. That seems acceptable for a display preference that one tap restores.

Row views are recycled, so binding has to reset the tap behaviour as well as the text. `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` is set after it. Otherwise a plain name row would take taps and do nothing with them. When the list opens, `notifyDataSetChanged()` is enough: position 3 changes its content and the remaining rows appear. It also stays safe if a second tap arrives before the rows are laid out again, whereas repeated insert notifications would report rows that do not exist.

Both new constructor parameters have defaults, so `VoucherAdapter(discounts)` still compiles, though it now starts collapsed for more than four discounts. Other code casts its target to `PaymentSummaryFragment`, and that class keeps its name and its public properties. Both class comments promise one row for each discount and need to mention the limit. A test should pin down `itemCount` for zero, four, five and six discounts, the "+3" text for six, the full list after a tap, and that a second summary keeps an opened list open.

@@ -15,7 +15,8 @@
 
 /**
  * The order step's payment summary, shown above its payment gateway: the vouchers and discounts
- * given on the payment, one row each, and the add-voucher row, shown while the summary offers
+ * given on the payment, one row each (a long list stays cut short until the customer opens it),
+ * and the add-voucher row, shown while the summary offers
  * ADD_VOUCHER, which opens the voucher dialog (app.listeners2.ActionClickListener's voucher click).
  */
 class PaymentSummaryFragment : Fragment(R.layout.payment_summary_fragment) {
@@ -23,6 +24,9 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var addVoucherView: View
+
+    /** Whether the customer has opened the whole list; kept here as each summary gets a new adapter. */
+    private var discountsExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.summary_list)
@@ -34,21 +38,47 @@
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
             val hasAddVoucher = summary?.secondaryActions?.contains(PaymentSummarySecondaryAction.ADD_VOUCHER) == true
             addVoucherView.visibility = if (hasAddVoucher) View.VISIBLE else View.GONE
-            recyclerView.adapter = VoucherAdapter(summary?.discountInfo?.discounts.orEmpty())
+            recyclerView.adapter = VoucherAdapter(summary?.discountInfo?.discounts.orEmpty(), discountsExpanded) {
+                discountsExpanded = true
+            }
         }
     }
 
-    /** The summary's vouchers and discounts, one row each with its name. */
-    class VoucherAdapter(val discounts: List<Discount>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The summary's vouchers and discounts, one row each with its name. Until expanded, a list of more
+     * than MAX_COLLAPSED_ROWS ends in a row with the number of hidden ones, which shows them on a tap.
+     */
+    class VoucherAdapter(
+        val discounts: List<Discount>,
+        private var expanded: Boolean = false,
+        private val onExpand: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val collapsed: Boolean
+            get() = !expanded && discounts.size > MAX_COLLAPSED_ROWS
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = discounts[position].name
+            val row = holder.itemView as TextView
+            val isCountRow = collapsed && position == MAX_COLLAPSED_ROWS - 1
+            row.text = if (isCountRow) "+${discounts.size - position}" else discounts[position].name
+            row.setOnClickListener(if (isCountRow) View.OnClickListener { expand() } else null)
+            row.isClickable = isCountRow
         }
 
-        override fun getItemCount(): Int = discounts.size
+        override fun getItemCount(): Int = if (collapsed) MAX_COLLAPSED_ROWS else discounts.size
+
+        private fun expand() {
+            expanded = true
+            onExpand()
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val MAX_COLLAPSED_ROWS = 4
+        }
     }
 }
